The helpers in the card-screen tests do not act on what the user actually sees. Reading the current pager page asks the adapter to build the page again, so a fresh copy may be read and clicked instead of the page on screen. Row taps send no row view and use the position as the id. A tap that no listener handles goes unnoticed. The text search that drives `clickText` also finds labels inside hidden parents. The tests should read, tap and click only what is on screen, so that these gestures prove what the app really does.

The test class drives the card screens through a handful of small helpers. Three of them stand between the tests and the widgets: `currentPage`, the row-tap path (`tap` plus the bare `performItemClick(null, 0, 0)` calls), and the text search `find(View, String)` behind `clickText`. Each one can act on something that is not what a person would see or touch. When that happens a test can pass for the wrong reason, or fail far from the cause.

Start with `currentPage`. It takes the `ViewPager` at `R.id.vp` and returns `pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())` cast to `GridView`. `instantiateItem` is not a getter. The pager calls it between `startUpdate` and `finishUpdate` when it needs a page. A typical view-based `PagerAdapter` builds a page, adds it to the container and returns it. Calling it again from the test probably attaches one more `GridView` to the pager each time. The test then reads the names from, and clicks on, that new page rather than the one on screen. In `cardDetailPagesByHueAndSearches`, `currentPage(v)` runs three times, so three extra grids may be attached, and none of them is the one the blue tab scrolled to. The names still come out right only because the copy is fed the same data. If the app showed stale data on the real page, this test could not notice.

I want the page the pager itself holds for its current item. `ViewPager` keeps an item record per live position. Its package-private `infoForPosition(int)` returns that record, and the record's `object` field is what the adapter returned when the pager populated that position. The file already uses `ReflectionHelpers` for `Build.BRAND`, so `callInstanceMethod` and `getField` are within reach. From that object I find the child that `adapter.isViewFromObject(child, object)` matches. That is the same test the pager uses. I considered the other route the code suggests, which is comparing each child's left edge with the pager's scroll position. That only works after layout and once any smooth scroll has settled. Under a paused Robolectric looper a `setCurrentItem` animation may not have finished, so the geometric check would be flaky. The object match does not depend on layout. When no record exists for the current item, or no attached child matches it, the helper fails with a message naming the position, instead of a `ClassCastException` or a silent copy. The cast to `GridView` stays, because `names` and the click path rely on it.

To pin the pager fix down, the search step in `cardDetailPagesByHueAndSearches` gains an `assertSame(currentPage(v), currentPage(v))`. Under the present helper two calls most likely return two different new grids. Under the new one both return the attached page. That needs a static import of `assertSame` next to the other JUnit asserts.

Next, the row taps. `tap` calls `view.performItemClick(null, i, i)`, and `openColour`, the detail test and the simulation test call `performItemClick(null, 0, 0)` directly. A real touch passes the row's own view and `adapter.getItemId(position)`. Any `OnItemClickListener` in the app that reads the clicked view, or that keys on the id, sees something no user could produce. A null view would throw inside the app's listener. An id equal to the index would hide a listener that uses `id` where it should use `position`, or the reverse. The return value is also thrown away. `performItemClick` returns false when no item listener is set. In that case the test only learns about it later, when a `waitFor` runs out or `shown(...)` hands back null and the next line throws a `NullPointerException`. The history test is the sharpest case: it taps and then reads `ScanColorDetailFragment` straight away.

I fold all of this into one helper that clicks row `i` the way a finger would. If the row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it takes the laid-out child at `i - first`. Otherwise it asks the adapter for a row view. A list that has not been laid out has no children, and its last visible position is `first - 1`, so it falls into the adapter branch rather than indexing past the end. The id comes from `view.getAdapter().getItemId(i)`. The call is wrapped in `assertTrue` so an unhandled tap fails on the spot with the row number, and the helper idles afterwards as `tap` already did. `tap` keeps its signature and its choice of row through `indexOf`, and simply delegates. The three bare calls become `click(..., 0)`. The extra `idle()` before the following `waitFor` changes nothing, since `waitFor` waits anyway.

Take an example. Say a card-set list places "自然系列" at position 1 and its adapter reports id 42 for it. Today the listener receives view null, position 1, id 1. After the change it receives the row view showing 自然系列, position 1, id 42. If the adapter's `getItemId` returns 0 for every row and a listener in the app wrongly uses `id` as an index, the test will now open the wrong card set. That is what a real touch would do, and the test should reveal it.

Passing a non-null view to `AbsListView.performItemClick` also makes `AdapterView` send a click accessibility event from that view. That is harmless for a row the adapter builds without a parent, and it matches a real tap.

Then the text search. `clickText` is documented as clicking "the visible view showing exactly this text". The comment in `find(View, String)` says hidden copies of a label are skipped. But the predicate checks only the `TextView`'s own visibility. A `VISIBLE` label inside a `GONE` group still matches, and `performClick` on it still runs its listener. In `search`, `clickText(v.findViewById(R.id.search_view), "搜索")` would press the search button even if `btn_right` had failed to reveal the search bar. The test would then pass a flow a user cannot perform.

I rewrite the text variant as its own depth-first walk that stops at any view that is not `VISIBLE`. A hidden group hides everything below it, and the root is held to the same rule. I do not use `isShown()`, because it walks up to the window and answers false for view trees that are not attached. Pruning from the given root checks exactly what the comment promises, relative to the root the caller passes. The predicate overload stays as it is. It is used for the `EditText` in dialogs and for picking the Lab `ColorInputView` among pager pages, where being off screen is expected.

Now the search example with the new rule. If `search_view` is `GONE` and its "搜索" button is `VISIBLE`, today `find` returns the button and `performClick` returns true, so `clickText` passes. After the change the walk returns null at `search_view`, and `assertTrue("no 搜索", ...)` fails there. In the normal case, with the dialog content and the revealed search bar visible, both versions find the same view in the same depth-first order, so `clickText` behaves as before.

Edge cases follow from the new checks. A pager whose adapter returns something other than the view itself, such as a fragment, would never have worked with the cast, and it now fails at the cast unless the child matched to that object is a `GridView`. An `indexOf` miss still throws "no such row" before any click. The row-view lookup takes `i` from `indexOf` or a literal 0, so it stays inside the adapter's count. The comments tied to the old behaviour change with it: the line about clicking position 0 with a null view, and the one about `tap` setting view null and id to the index. The remark in the history test about a predicate that is always true still holds.

None of this loosens a check. Every present assertion stays. The new ones fail only where the old helpers let a test run against a hidden view, an unattached page, or a tap nobody handled.

@@ -14,6 +14,7 @@
 import static com.smart.android.smartcolor.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,9 +152,12 @@
         // only the matches.
         assertEquals(View.GONE, v.findViewById(R.id.gridcolor).getVisibility());
         assertEquals(List.of("珊瑚红"), names(currentPage(v)));
-        // Clicking position 0 with a null view opens the first match, and its detail page must
+        // Reading the page twice must give the same GridView: the one the pager shows, not a
+        // newly built copy.
+        assertSame(currentPage(v), currentPage(v));
+        // Clicking position 0 on the shown page opens the first match, and its detail page must
         // show the same name.
-        currentPage(v).performItemClick(null, 0, 0);
+        click(currentPage(v), 0);
         waitFor("colour opened", () -> shown(activity, ColorDetailFragment.class) != null);
         assertEquals("珊瑚红", text(shown(activity, ColorDetailFragment.class), R.id.textname));
     }
@@ -252,7 +256,7 @@
         ListView list = spaces.findViewById(R.id.listView);
         waitFor("scenes listed", () -> list.getAdapter() != null);
         assertEquals(StubServer.query("SELECT ID FROM Gy_Space WHERE StopFlag = FALSE").size(), list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
+        click(list, 0);
         // The two activities were built separately, so the picker's result code and intent are
         // passed back to the simulation page here.
         shadowOf(sim).receiveResult(pick.intent, shadowOf(spaces).getResultCode(), shadowOf(spaces).getResultIntent());
@@ -400,7 +404,7 @@
     private ColorDetailFragment openColour(String keyword) {
         ColorCardDetailFragment detail = openCardType();
         search(detail, keyword);
-        currentPage(detail.getView()).performItemClick(null, 0, 0);
+        click(currentPage(detail.getView()), 0);
         waitFor("colour detail", () -> shown(activity, ColorDetailFragment.class) != null);
         return shown(activity, ColorDetailFragment.class);
     }
@@ -414,9 +418,19 @@
 
     private static GridView currentPage(View v) {
         ViewPager pager = v.findViewById(R.id.vp);
-        // The adapter is asked for the object at the current index, and it is cast to GridView, so
-        // each page must be a GridView.
-        return (GridView) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        // The pager already holds the object it made for its current item. Calling instantiateItem
+        // again would have the adapter build and attach another page, so the test would read and
+        // click a copy that is not on screen. The page shown is the child that the adapter matches
+        // to the pager's own object, and it is cast to GridView, so each page must be a GridView.
+        Object info = ReflectionHelpers.callInstanceMethod(pager, "infoForPosition",
+                ReflectionHelpers.ClassParameter.from(int.class, pager.getCurrentItem()));
+        assertTrue("no page at " + pager.getCurrentItem(), info != null);
+        Object item = ReflectionHelpers.getField(info, "object");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (pager.getAdapter().isViewFromObject(child, item)) return (GridView) child;
+        }
+        throw new AssertionError("page " + pager.getCurrentItem() + " is not attached");
     }
 
     private static List<String> names(GridView page) {
@@ -456,9 +470,20 @@
     }
 
     private static void tap(AdapterView<?> view, Predicate<Object> which) {
-        int i = indexOf(view, which);
-        // The view is null, and both position and id are set to the index.
-        view.performItemClick(null, i, i);
+        click(view, indexOf(view, which));
+    }
+
+    /** Clicks row i as a finger would: with the row's own view and the adapter's id for it. */
+    private static void click(AdapterView<?> view, int i) {
+        // A row that is laid out is passed as it is on screen. A row that is not laid out yet is
+        // built by the adapter, so a listener that reads the clicked view always gets a real row.
+        int first = view.getFirstVisiblePosition();
+        View row = i >= first && i <= view.getLastVisiblePosition()
+                ? view.getChildAt(i - first) : view.getAdapter().getView(i, null, view);
+        // The id is the adapter's own, not the position, because that is what the list passes
+        // when a row is touched. performItemClick returns false when no item listener is set, so
+        // a tap that nothing handles fails here instead of surfacing later.
+        assertTrue("row " + i + " not handled", view.performItemClick(row, i, view.getAdapter().getItemId(i)));
         idle();
     }
 
@@ -472,9 +497,18 @@
     }
 
     private static View find(View v, String text) {
-        // Only VISIBLE TextViews match, and only when the text is exactly equal, so hidden copies
-        // of a label are skipped.
-        return find(v, w -> w instanceof TextView && w.getVisibility() == View.VISIBLE && text.equals(((TextView) w).getText().toString()));
+        // Only TextViews that are VISIBLE, inside groups that are all VISIBLE down from the root,
+        // match, and only when the text is exactly equal. The search does not go into a GONE or
+        // INVISIBLE group, so a label in a hidden panel is skipped just like a hidden label.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     private static View find(View v, Predicate<View> which) {
